When two matching requests overlap, for instance because a list is reloaded before its first load has returned, the first one to end switches the progress indicator off even though the other is still loading. Its content or error view also appears while newer data is still on the way, so the screen looks settled when it is not. Overlapping matching requests should count as one load: progress stays until the last has finished or been cancelled, and content and error views wait until nothing else is loading. A single request must behave exactly as it does now.

The callbacks here each act on the one request they are handed and remember nothing between calls. onSubmitted turns progress on and hides the error, empty and content views, and onFinish and onCancel both call showOrHideProgress(false) as soon as the request matches. That is correct as long as one matching request exists at a time. Nothing in these lines checks whether that is the case, and nothing records it.

The check that admits a request is by class, plus the first-page condition for paging requests. Two loads of the same kind therefore drive the same views. Fragments hand this controller the class of a list, review or filter request, and those are the screens where a user can probably trigger a second load before the first is back.

Take requests A and B, both matching and both first pages. Today A is submitted and progress goes on, then B is submitted and progress goes on again. A succeeds, so onSuccess makes the content views visible, and A finishes, so onFinish hides progress. B is still loading, yet the user sees content and no indicator. When B succeeds later, the content changes without warning.

Cancellation makes the same fault plainer. If B is submitted first and A is cancelled right after, onCancel hides progress on A's behalf. B's submission has already hidden the content, error and empty views, so until B returns the screen has nothing on it at all. Cancelling a superseded request is ordinary behaviour, so I do not regard this as an exotic order of events.

The controller needs to know which matching requests are running. A plain counter is the smallest answer, but it is fragile: if a cancelled request reports both onCancel and onFinish, which I would have to check in the messenger, the counter drops twice for one load. A set of requests makes the second removal harmless. I compare by identity, since two requests that happen to be equal are still two loads and each has to end by itself.

With the set in place, both onCancel and onFinish go through one method, endRequest. It removes the request and hides progress only when the set is empty. A listener attached after a request was submitted gets an ending it never saw begin. In that case nothing is removed, but the request still matches, the set is empty, and progress is hidden just as it is today. I want to keep that, because a layout may well start with its indicator visible.

There is one trap in keeping state. If a paging request moved on to another page between submission and ending, the first-page condition would reject it at the end, and it would sit in the set for good, blocking every later load from hiding progress. So endRequest removes first and consults the condition only for requests it was not tracking. Whatever was counted in is always counted out.

Progress alone is not enough. If content appeared on A's success while progress stayed on for B, the screen would show both, which contradicts the stated intent in onSubmitted that only progress shows. The same holds for an error from A. So a success or an error is noted in contentPending or errorPending and shown once no other matching request is running. isAnotherRunning has to discount the request being reported, because its own ending has probably not arrived yet when onSuccess or onError is called.

I considered letting only the most recently submitted request decide the outcome. That suits a reload, but the controller accepts any subclass of the given class, so two overlapping requests may equally be two halves of one screen, and dropping the first one's failure would then be wrong. Holding results back and showing all of them at the end leaves the same views visible that the present callbacks end up with. Only the moment changes.

Under the new lines the first example goes like this. After both submissions the set holds A and B and progress is on. A succeeds, another request is running, so contentPending becomes true and nothing appears. A finishes, the set still holds B, and progress stays. B succeeds, nothing else is running, and the content is shown. B finishes, the set is empty, and progress is hidden. If B is cancelled instead, endRequest empties the set, hides progress and shows the content that A earned.

For a single request the timing must not move. On success the set holds only that request, so the content views are shown inside onSuccess, as now, and an error is shown inside onError. The flags are cleared the moment they are used. That matters because a caller may hide the content and show its empty view in its own success handling, and a later onFinish must not bring the content back. A lone cancelled request still only hides progress, which is what it does today.

A new submission also clears both flags. At present, whatever an earlier request has shown is hidden again when the next one is submitted, so a result still being held back should be forgotten at the same point. Otherwise an old error could surface after a fresh load that went well. The null checks for the error and content views move to the place where the views are actually shown, so controllers built with only a progress view keep working.

The cost of the set is that a request which is submitted and never reports an ending keeps progress on for this controller, where today the next ending would have cleared it. The existing comment in onError says progress is hidden by onFinish or onCancel, so I rely on one of them always arriving, but that deserves a check in the messenger. I add no locking, because these callbacks touch views directly and so probably all run on the main thread.

Tests should pin the overlapping orders: A ends before B, B ends before A, and A cancelled while B runs, each asserting that progress is visible until the last ending. Further cases are a held-back success followed by a cancelled B, a held-back error cleared by a third submission, and a cancel followed by a finish for the same request while another runs. One single-request case should hide the content between onSuccess and onFinish and assert that it stays hidden, and another should deliver an ending with no submission before it and expect progress to go away.

@@ -9,10 +9,17 @@
 import com.quanemex.api.request.BaseRequest;
 import com.quanemex.api.request.PagingBaseRequest;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * This controller controls progress and error indicators display depends on the corresponding {@link BaseRequest}.
  * When the request methods are called this class intercepts requests and manipulate views visibility.
  * It intercepts requests only if they match the specified in the constructor request class.
+ * <br/>
+ * Matching requests that overlap are treated as one load: progress stays until the last of them has finished
+ * or was cancelled, and the content and error views are not shown while another one is still running.
  * <br/>
  * Example of the usage:<br/>
  * <code>
@@ -31,6 +38,20 @@
      */
     private final Class<? extends BaseRequest> requestClass;
     private final View[] contentViews;
+    /**
+     * Matching requests that were submitted and have neither finished nor been cancelled yet. They are
+     * compared by identity, because two equal requests are still two loads.
+     */
+    private final Set<BaseRequest> runningRequests =
+            Collections.newSetFromMap(new IdentityHashMap<BaseRequest, Boolean>());
+    /**
+     * A request has succeeded, but the content views are not shown yet.
+     */
+    private boolean contentPending;
+    /**
+     * A request has failed, but the error view is not shown yet.
+     */
+    private boolean errorPending;
 
     @SuppressWarnings("unused")
     public ProgressController(View progress, Class<? extends BaseRequest> backedRequestClass) {
@@ -87,6 +108,47 @@
     private boolean controlProgressVisibility(BaseRequest request) {
         return requestClass.isAssignableFrom(request.getClass()) &&
                 (!(request instanceof PagingBaseRequest) || ((PagingBaseRequest)request).isFirstPage());
+    }
+
+    /**
+     * Tells whether a matching request other than the given one is still running.
+     */
+    private boolean isAnotherRunning(BaseRequest request) {
+        int own = runningRequests.contains(request) ? 1 : 0;
+        return runningRequests.size() > own;
+    }
+
+    /**
+     * Handles the end of a request, finished or cancelled. Progress is hidden and the results held back
+     * so far are shown only when no other request is running.
+     */
+    private void endRequest(BaseRequest request) {
+        // A request that was counted on submission is always let go, even if its page has changed since.
+        boolean wasRunning = runningRequests.remove(request);
+        if (!wasRunning && !controlProgressVisibility(request)) {
+            return;
+        }
+        if (runningRequests.isEmpty()) {
+            showOrHideProgress(false);
+            showPendingResults();
+        }
+    }
+
+    /**
+     * Shows the views of the results noted so far. Each result is shown only once, so that callers can
+     * change the views afterwards.
+     */
+    private void showPendingResults() {
+        if (errorPending && errorView != null)
+            UiUtils.setVisibility(true, errorView);
+        if (contentPending && contentViews != null)
+            UiUtils.setVisibility(true, contentViews);
+        clearPendingResults();
+    }
+
+    private void clearPendingResults() {
+        errorPending = false;
+        contentPending = false;
     }
 
     private void showOrHideProgress(boolean isShowing) {
@@ -105,31 +167,32 @@
 
     @Override
     public void onCancel(BaseRequest request) {
+        endRequest(request);
+    }
+
+    @Override
+    public void onError(BaseRequest request, VolleyError e) {
+        // Only notes or shows the error. Progress is hidden by onFinish or onCancel, not here.
         if (controlProgressVisibility(request)) {
-            showOrHideProgress(false);
-        }
-    }
-
-    @Override
-    public void onError(BaseRequest request, VolleyError e) {
-        // Only shows the error view. Progress is hidden by onFinish or onCancel, not here.
-        if (errorView != null) {
-            if (controlProgressVisibility(request)) {
-                UiUtils.setVisibility(true, errorView);
+            errorPending = true;
+            if (!isAnotherRunning(request)) {
+                showPendingResults();
             }
         }
     }
 
     @Override
     public void onFinish(BaseRequest request) {
-        if (controlProgressVisibility(request)) {
-            showOrHideProgress(false);
-        }
+        endRequest(request);
     }
 
     @Override
     public void onSubmitted(BaseRequest request) {
         if (controlProgressVisibility(request)) {
+            runningRequests.add(request);
+            // Results held back from earlier requests are outdated by the new one.
+            clearPendingResults();
+
             // A new first-page request hides the error, empty and content views so that only
             // progress shows.
             showOrHideProgress(true);
@@ -147,8 +210,10 @@
     public void onSuccess(BaseRequest request, Object data) {
         // emptyView is only ever hidden by this class. Showing it is up to the caller.
         if (controlProgressVisibility(request)) {
-            if (contentViews != null)
-                UiUtils.setVisibility(true, contentViews);
+            contentPending = true;
+            if (!isAnotherRunning(request)) {
+                showPendingResults();
+            }
         }
     }
 }
